An image source wrapped for upload can be held to a maximum length on its longer side, but nothing bounds how many bytes are sent. A detailed photo of the permitted dimensions can still be far heavier than a plain one. Callers should be able to give an optional byte limit as well. Picture quality should give way first, pixel dimensions only after that. If even the smallest version is too big, send that one. Zero or less means no limit. Images that can't be decoded still go out untouched, and callers giving only a dimension must get what they get today.

The class promises one thing about size: the longer side fits `maxDimension`. After scaling, the bitmap is compressed once at `JPEG_QUALITY`, which is 85, and whatever lands in the `ByteArrayOutputStream` is returned. Nobody looks at how large that result is.

Pixel dimensions are a poor stand-in for weight. JPEG size depends heavily on content, so two pictures of the same width and height can differ several times over in bytes. A caller who has a byte budget, for a slow connection or for an endpoint that refuses large bodies, can only guess at a smaller `maxDimension`, and that guess penalises plain pictures for the sake of busy ones.

The encoded size is only known after encoding, so the limit has to be enforced where the compression happens. I encode at 85 as now, compare `out.size()` with the limit, and try again more cheaply while it is over. Lowering quality comes first because it keeps the resolution the caller asked for: 75, 65 and then 55. Below that, block artefacts usually look worse than a slightly smaller picture, so from there I keep 55 and reduce the longer side to three quarters on each pass. Simply dropping quality towards zero would need less code, but it would give ugly results and still not guarantee a fit.

Shrinking a second time needs the same arithmetic that the `maxDimension` step already does: compute the scale, round each side, keep at least one pixel, recycle the old bitmap if a new one was made. I move that into a private helper taking the bitmap and the wanted longer side, and use it for both. For the first step the result is the same as today, since the comparison, the rounding and the filter flag all carry over, and a bitmap that already fits is handed back as it is.

Take a decoded bitmap of 2000 by 1500 with `maxDimension` 1500. The scale is 0.75, so both the present and the new lines arrive at 1500 by 1125. Suppose it encodes to 900,000 bytes at 85, and to 640,000, 520,000 and 450,000 at the three lower qualities. Today 900,000 bytes are returned whatever the caller would have liked. With a limit of 500,000 the new loop stops at quality 55 and returns 450,000 bytes, still at 1500 by 1125.

With a limit of 200,000 the same picture runs out of quality steps at 450,000 bytes. The longer side then becomes 1125 and the shorter 844, encoded at 55. If that is still too heavy, the next pass gives 843 by 632, and so on until the result fits. With no limit, the loop condition is false at once and the single encoding at 85 is returned, exactly as now.

The loop has to end for absurd limits too. Three quarters in integer arithmetic always lowers a longer side above one pixel (2 becomes 1), and at one pixel the loop breaks and sends what it has. A JPEG has headers, so a limit of a few bytes can't be met; sending the smallest version seems kinder than failing an upload. The other exception is an image that can't be decoded: it is still passed through from `source`, possibly above the limit, because there is no bitmap to work on. The class comment should state both.

The limit arrives through an additional constructor, and the existing one delegates with zero. Existing callers construct the source with two arguments: one passes 1500 for an opinion image, another passes the upload's own maximum dimension. Both keep compiling and get no byte limit. The cost for those who opt in is repeated compression of one bitmap, at most three extra encodings before any shrinking begins. The output buffer is reset and reused, and each replaced bitmap is recycled, so memory shouldn't pile up.

Tests should pin down that the two-argument form and a limit of zero give identical bytes, that a noisy image under a moderate limit comes back no larger than the limit with its dimensions intact, and that a tight limit reduces the dimensions while roughly keeping the aspect ratio. A limit of one byte should return a decodable image rather than hang, and undecodable input should come back byte for byte. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -10,18 +10,31 @@
 
 /**
  * Wraps an image source so that what is sent is scaled down to fit maxDimension on its longer
- * side and re-encoded as JPEG. An image that can't be decoded is sent as it is.
+ * side and re-encoded as JPEG. With a byte limit the quality is lowered first, then the picture
+ * is shrunk further, until the result fits; if nothing fits, the smallest version is sent.
+ * An image that can't be decoded is sent as it is, whatever its size.
  */
 public class FileLimitedImageSource implements IFileSource {
 
     private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private final IFileSource source;
     private final int maxDimension;
+    private final int maxBytes;
 
     public FileLimitedImageSource(IFileSource source, int maxDimension) {
+        this(source, maxDimension, 0);
+    }
+
+    /**
+     * @param maxBytes limit for the encoded image, zero or less for no limit
+     */
+    public FileLimitedImageSource(IFileSource source, int maxDimension, int maxBytes) {
         this.source = source;
         this.maxDimension = maxDimension;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,20 +69,39 @@
         if (bitmap == null) {
             return source.openInputStream();
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > maxDimension) {
-            float scale = (float) maxDimension / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
+        bitmap = scaleToFit(bitmap, maxDimension);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (longer > 1) {
+                bitmap = scaleToFit(bitmap, longer * 3 / 4);
+            } else {
+                break;
             }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         bitmap.recycle();
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /** Returns the bitmap itself if it fits, otherwise a scaled copy, recycling the given one. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int dimension) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= dimension) {
+            return bitmap;
+        }
+        float scale = (float) dimension / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
